The info screen tests only check a fully closed delivery timetable. Nothing checks a restaurant whose collection days are all closed. That is the mirror case, and a regression there would go unnoticed. The closed-delivery test also checks a single weekday for "Close", so a wrong value on the other six days would pass. The code that edits the stub restaurant and serves the copy is written inline in one test, so every new variant would have to repeat it. Wanted: coverage of a fully closed collection timetable, including that deliveries are left alone, and a check of every day in the closed-delivery case.

The closed-timetable test builds its fixture by hand. It parses the stub restaurant JSON and walks the `deliveryTimetable` object, replacing each day with an empty `JsonArray`. It then drops `complaintsEmail` from the business contacts, writes the result to a temp file and passes that path to `launchOnInfo`. All of that plumbing sits inside the test body and is tied to the delivery side, so the collection side cannot reuse it.

There are two gaps. The first is coverage. The fixture empties every delivery day, but the test only checks row 1, Monday, for "Close". If the adapter mapped days to rows wrongly, or showed "Close" only for some days, the assertion would still pass. The second gap is that the collection timetable is never closed in any test. The same screen has a separate `rv_collection_timetable` and its own heading, and the only collection checks run against the stub's unmodified collection timetable.

I want a small helper that serves an edited copy of the stub. It takes a `Consumer<JsonObject>`, applies it to the parsed restaurant, writes the temp file and returns what `launchOnInfo` returns. Next to it goes a second helper that empties every day of a named timetable. A `Consumer` fits because every variant so far follows one pattern: start from the real stub and change a few keys. Keeping the stub as the base means each test states only how it differs.

The other option the code suggests is to copy the existing block into a new test and switch `deliveryTimetable` to `collectionTimetable`. That works once, but it duplicates the parse, write and launch steps. Any later change to how the fixture is served would then have to be made in two places. Folding the existing test onto the helper keeps a single way of doing it. Its checks stay as they are apart from the one I sharpen.

For the emptying helper I keep the existing approach of copying the key set into an array before writing. Replacing values while iterating a live `keySet` is what the original code avoids, and I see no reason to change it. The helper takes the timetable name, so `deliveryTimetable` and `collectionTimetable` go through the same code. The collection key name follows the delivery one and is probably `collectionTimetable` in the stub. This needs a check against the stub file: if the name were wrong, `getAsJsonObject` would return null and the new test would fail right away, not pass by accident.

The temp file only needs to last as long as the launched server reads it. I mark it `deleteOnExit` and do not delete it at the end of the helper. The server may read it after `launchOnInfo` returns, for example on a later `getInfo` call. Deleting it early could turn a fixture problem into a confusing 404.

In the closed-delivery test I replace the single row 1 assertion with a loop over rows 0 to 6, each expecting "Close". The existing comment about seven delivery rows and the check on row 6 of the collection table suggest the recycler lays out all seven rows in these tests. The loop should therefore not depend on scrolling. With the current stub, `rv_delivery_timetable` row 1 shows "17:30 - 22:05" and row 0 shows "Close". In the closed fixture every row, Sunday through Saturday, must show "Close", and the loop now requires that for row 0, row 6 and the rest.

The new collection test empties only `collectionTimetable` and then checks three things. First, all seven collection rows read "Close". Second, row 6 is still labelled "Saturday", so closing the days does not break the day labels. Third, the delivery side is unaffected: the heading still reads "Open for Deliveries" and Monday's delivery row still shows "17:30 - 22:05", exactly as in the first test. I leave out any assertion about the collection heading or a no-collections message. The delivery side falls back to "Delivery Policy" with "Sorry but we do not do home deliveries.", but I do not know the collection wording. Guessing it would pin down text the screen might not have.

Take the stub as one input. Under the present tests, emptying collection days is never tried, so a screen that still showed opening hours for a closed collection day would pass every test. Under the new test, `row(activity, R.id.rv_collection_timetable, 3, R.id.tv_time)` must return "Close". Any other value fails, as does a delivery row 1 that changed along with it.

`launchOnInfo` waits for seven delivery rows. In the collection test the delivery timetable is untouched, so that wait behaves as it does in the first test. In the closed-delivery test the rows still exist, each showing "Close", as the current assertions already assume. The `@After` server stop still covers every test, because each one launches through `launchOnInfo` or, in `getInfoRevealsFields`, through `launch`.

The imports for `Files`, `Path`, `JsonArray` and `JsonParser` are still used, now from the helpers. `Consumer` comes from `java.util.function` and needs a new import. No other test changes, and `getInfoRevealsFields` keeps its own `launch` call with the `missing/` prefix.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
@@ -33,6 +34,25 @@
         // launch keeps each server in a shared static, so every test must close its own before the
         // next starts another.
         MainActivityTest.server.stop(0);
+    }
+
+    // Serves an edited copy of the stub restaurant and opens the info screen on it.
+    private static MainActivity launchOnInfoWith(Consumer<JsonObject> edit) throws Exception {
+        JsonObject restaurant = new JsonParser().parse(Files.readString(Paths.get("stubs/startup.json"))).getAsJsonObject();
+        edit.accept(restaurant);
+        Path file = Files.createTempFile("startup", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, restaurant.toString());
+        return launchOnInfo(file);
+    }
+
+    // Empties every day of the named timetable.
+    private static void closeAllDays(JsonObject restaurant, String timetable) {
+        JsonObject days = restaurant.getAsJsonObject("timetables").getAsJsonObject(timetable);
+        for (String day : days.keySet().toArray(new String[0])) {
+            // A day with an empty array shows as "Close".
+            days.add(day, new JsonArray());
+        }
     }
 
     @Test
@@ -56,27 +76,38 @@
     public void closedTimetableAndMissingEmail() throws Exception {
         // Serves an edited copy of the stub restaurant: every delivery day emptied and
         // complaintsEmail dropped.
-        JsonObject restaurant = new JsonParser().parse(Files.readString(Paths.get("stubs/startup.json"))).getAsJsonObject();
-        JsonObject delivery = restaurant.getAsJsonObject("timetables").getAsJsonObject("deliveryTimetable");
-        for (String day : delivery.keySet().toArray(new String[0])) {
-            // A day with an empty array shows as "Close".
-            delivery.add(day, new JsonArray());
-        }
-        restaurant.getAsJsonObject("settings").getAsJsonObject("businessContacts").remove("complaintsEmail");
-        Path file = Files.createTempFile("startup", ".json");
-        Files.writeString(file, restaurant.toString());
-
-        MainActivity activity = launchOnInfo(file);
+        MainActivity activity = launchOnInfoWith(restaurant -> {
+            closeAllDays(restaurant, "deliveryTimetable");
+            restaurant.getAsJsonObject("settings").getAsJsonObject("businessContacts").remove("complaintsEmail");
+        });
 
         // With no delivery hours the heading falls back to "Delivery Policy" and the no-delivery
         // message appears.
         assertEquals("Delivery Policy", text(activity, R.id.tv_open_for_deliveries));
         assertEquals("Sorry but we do not do home deliveries.", text(activity, R.id.tv_msg_deliveries));
-        assertEquals("Close", row(activity, R.id.rv_delivery_timetable, 1, R.id.tv_time));
+        // Every day, Sunday (row 0) to Saturday (row 6), reads "Close".
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Close", row(activity, R.id.rv_delivery_timetable, i, R.id.tv_time));
+        }
         assertEquals("Open for Collection", text(activity, R.id.tv_open_for_collection));
         // A missing complaints address hides only its own line; customer service stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_complaints_email).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_customer_service_email).getVisibility());
+    }
+
+    @Test
+    public void closedCollectionTimetable() throws Exception {
+        // Serves an edited copy of the stub restaurant: every collection day emptied, deliveries
+        // keep the stub's hours.
+        MainActivity activity = launchOnInfoWith(restaurant -> closeAllDays(restaurant, "collectionTimetable"));
+
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Close", row(activity, R.id.rv_collection_timetable, i, R.id.tv_time));
+        }
+        assertEquals("Saturday", row(activity, R.id.rv_collection_timetable, 6, R.id.tv_day));
+        // Closing collections leaves the delivery side untouched.
+        assertEquals("Open for Deliveries", text(activity, R.id.tv_open_for_deliveries));
+        assertEquals("17:30 - 22:05", row(activity, R.id.rv_delivery_timetable, 1, R.id.tv_time));
     }
 
     @Test
